Opening a link from the game is fragile. If the URL handed to gotoWeb has no scheme, for example a bare host and path, or if no installed app can view the URI, starting the view intent throws and nothing catches it. The same happens for blank URLs and for URLs with stray whitespace around them. A bad or unusual link should never take the game down. gotoWeb should accept the forms of link that players and servers commonly produce. When nothing can open a link, the player should get the system's own message instead of a crash.

Today gotoWeb parses the string it is given with Uri.parse, wraps it in an ACTION_VIEW intent and passes it to the SafeDK start helper, which logs and then calls startActivity on the AppActivity instance. The doc comment already admits the gap: if no installed app can handle the parsed URI, startActivity throws and nothing catches it. That exception is ActivityNotFoundException. It propagates out of gotoWeb into whatever called it. That is most likely the scripting bridge, so an uncaught exception there probably ends the app.

The input is the other half of the problem. Uri.parse does no cleanup. A string like "host/page" has no colon, so its scheme is null. An ACTION_VIEW intent without a scheme matches no browser, so this perfectly ordinary way of writing a link crashes. Leading or trailing whitespace is kept in the URI and can produce the same failure. A protocol-relative "//host/page" also has no scheme. A blank string produces an empty URI that nothing can view.

I want gotoWeb to normalise its input first and then start the intent in a way that cannot throw for lack of a handler. Normalisation goes into a small private helper at the end of the class. It trims the string and returns null for null or blank input; gotoWeb then simply returns. If the trimmed string has no scheme, it prepends "https:" when the string starts with "//" and "https://" otherwise. Strings that already have a scheme pass through untouched apart from the trim, so http, https, market or any custom scheme the game uses keeps working exactly as before. I keep the helper private because nothing else needs it, and its name is not something callers should depend on.

For the missing-handler case I catch ActivityNotFoundException around the start call. In the catch I start Intent.createChooser(intent, null) through the same helper. The chooser is a system activity, so starting it does not throw. When there are no targets, it shows the platform's own message that no app can perform the action. I prefer this to swallowing the exception silently, because the player would otherwise tap a link and see nothing happen. I also prefer it to a custom toast, which would need a new string resource and a new UI thread hop. The null title makes the chooser use its default title. A resolveActivity check before starting was another option, but package visibility rules on newer Android versions can make it report no handler even when one exists, so trying and catching is the more reliable test.

gotoWeb keeps its name, its String parameter and its void return. It is probably called by reflection with a fixed signature, so any change there would break the bridge. It still starts the activity on the calling thread, as before. I considered moving the start onto the UI thread the way fixClient and removeImgView do. startActivity does not require that, and deferring it would change when gotoWeb returns for no real gain, so I leave the threading alone.

Some behaviour changes in ways a caller could notice. Blank or null URLs now do nothing instead of throwing. Schemeless URLs now open in a browser instead of throwing. When no app matches, the chooser appears instead of an exception. In that fallback case the fixed SafeDK log line is written twice, once for the failed start and once for the chooser. That is accurate, since two starts are attempted. The start helper itself stays unchanged, including its null check and its log-before-check order. RGUpgradeHelper calls it directly with an install intent, and that path is not part of this task.

Some edge cases remain. A string such as "host:8080/page" has a colon before any slash, so Uri.parse reports "host" as its scheme. The helper leaves it alone, no app matches that scheme, and the chooser fallback tells the player so instead of crashing. That is acceptable and avoids guessing at ports. A URL that is only whitespace is treated as blank. A scheme in upper case is still a scheme and is not rewritten.

Two examples with values. The input " host/page " currently becomes a URI with a null scheme and leading whitespace, and startActivity throws ActivityNotFoundException. With the new code it becomes "https://host/page" and opens in the browser. The input "https://host/page" is unchanged by normalisation and is started exactly as today. If a device has no browser at all, the first start attempt throws, the catch starts the chooser, and the player sees the system's "no app" message.

Besides the method body, the class header comment that describes gotoWeb needs updating, and the doc comment saying nothing catches the exception becomes false and must be rewritten. The new import for ActivityNotFoundException goes with the other android.content imports. A test should pin down the normalisation rules. Null, empty and whitespace-only input should yield no start at all. "host/page" and "//host/page" should both become "https://host/page". A string with an existing scheme should come back trimmed but otherwise identical. Where the test setup can stub startActivity to throw, a test should also check that the fallback start receives an ACTION_CHOOSER intent wrapping the original one.

@@ -1,12 +1,15 @@
 /*
  * Gives other Java code static access to the single AppActivity instance and its context, and
- * wraps a few actions on it. gotoWeb turns a URL into an ACTION_VIEW intent and hands it to the
- * logging start helper below. fixClient and removeImgView post their work to the UI thread,
+ * wraps a few actions on it. gotoWeb trims a URL, gives it an https scheme when it has none, turns
+ * it into an ACTION_VIEW intent and hands it to the logging start helper below, falling back to the
+ * system chooser when no installed app can view it. fixClient and removeImgView post their work to
+ * the UI thread,
  * because view changes must run there. The two public flags are read by the callback helper to
  * decide whether show and hide events are forwarded.
  */
 package com.MelraTix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,17 +30,29 @@
     }
 
     /**
-     * If no installed app can handle the parsed URI, startActivity throws and nothing here catches
-     * it.
+     * Opens webUrl in an installed app that can view it. Surrounding whitespace is trimmed, a URL
+     * without a scheme (a bare host and path, or one starting with "//") is opened as https, and a
+     * null or blank URL does nothing. If no installed app can handle the URI, the system chooser is
+     * started instead, so the player is told that nothing can open the link and the exception does
+     * not escape.
      */
     public static void gotoWeb(String webUrl)
     {
+        String normalizedUrl = normalizeWebUrl(webUrl);
+        if (normalizedUrl == null) {
+            return;
+        }
+        AppActivity activity = AppActivity.getInstance();
         //第1步：new一个Uri对象
-        Uri uri = Uri.parse(webUrl);
+        Uri uri = Uri.parse(normalizedUrl);
         //第2步：创建一个意图对象，设置动作（打开浏览器），设置要打开的网址
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         //第3步：开始执行这个意图
-        safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052(AppActivity.getInstance(), intent);
+        try {
+            safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052(activity, Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -76,4 +91,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Trims webUrl and gives it an https scheme when it has none. Returns null for a null or blank
+     * URL, which gotoWeb then ignores. URLs that already carry a scheme keep it.
+     */
+    private static String normalizeWebUrl(String webUrl)
+    {
+        if (webUrl == null) {
+            return null;
+        }
+        String trimmed = webUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
